Tapping the volume icon to unmute should bring back the level the frame was playing at, but that only works when the icon did the muting. If someone drags the slider down to zero, or the frame is turned down to zero from elsewhere, the next tap jumps to 50. The level is also forgotten when the view is given a fresh copy of the same frame. Please make unmuting return to the last audible level the frame rested at in all these cases. Keep 50 when no such level is known, including after switching to a different frame.

The icon is a toggle: a tap above 0 mutes, a tap at 0 unmutes. Which level it unmutes to depends on lastNonZeroVolume, and that field is written with a real level in just one place, the muting branch of onIconClicked. Every other path to zero leaves it empty, so the last branch of the handler sets 50. For a frame that normally plays at 15 that is an unpleasant surprise, and for one that plays at 90 it is simply wrong.

The cause is in applyVolume. It treats any volume above 0 as the end of a mute and resets lastNonZeroVolume to 0. During a drag it is called with each value on the way down, so the field is wiped repeatedly and then, at 0, left alone in its wiped state. The field describes a mute that the icon made, not the level the frame had before it went silent.

Take a frame at 70 whose slider is dragged through 60, 30 and 5 to 0 without a pause. Today each of the three audible values writes 0 into the field, the final 0 changes nothing, and the next tap gives 50. I want that tap to give 70. The obvious shortcut, storing every audible value instead of clearing, would give 5, which is worse than 50 because it sounds as if the unmute failed.

So I need to separate levels that are in use from levels a drag only passes through. The class already has that distinction: run() fires when the debounce delay ends, meaning the slider has been still long enough for its value to be worth sending. A value that reaches run() is one the user chose to stop at. I record it there, if it is above 0, and I no longer let user changes touch the memory inside applyVolume.

The alternative is to listen for the start of a touch on the slider and note the value at that moment. I prefer not to. It depends on whether the slider reports the start of the gesture before or after it moves the thumb to the finger, which I would have to check for the library version in use, and it does nothing for changes that arrive without a touch. The debounce gives one rule for both, and needs no further listener to attach and detach.

Programmatic changes are different, because nothing is passed through on the way. When applyVolume is called with userInitiated false, the value is already the frame's level, so it is remembered at once. This covers the constructor, which passes frame.getVolume(), and also values the slider reports after a programmatic setValue. If the frame is moved to 60 from elsewhere and then to 0, the 60 is kept and a tap restores it, where today the answer is 50.

The icon's own path must stay as good as it is. If the user drags from 70 to 30 and taps the icon straight away, the 30 has not rested long enough to be recorded, yet today the second tap restores 30. I keep the direct assignment in the muting branch for that reason. The unmuting branch then sets the remembered value, which is reported back as a programmatic change and records the same number again, so nothing drifts.

The second gap is rebinding. bind builds a new VolumeController whenever the given frame is not equal to the current one, and the memory lives in the controller. A changed volume probably makes two copies of a frame unequal, in which case the mute itself can cause the loss: mute at 40, receive a copy of the same frame at 0, and the new controller starts with an empty field, so the tap gives 50. The controller asset screen does call both setup and bind, so this path is a real one.

I carry the value across when the old and the new frame have the same id. It goes in as a constructor argument and is assigned before the constructor calls applyVolume, so an audible frame volume overrides it and a muted frame keeps it. In the example the new controller starts with 40 and the tap restores 40. For a different id the argument is 0, because one frame's loudness says nothing about another's, and 50 remains the answer if that frame is silent. setup follows the same rule, so calling it again for the same frame does not lose the level, while a first call has no controller to ask and passes 0.

A pause during a drag changes the result, and I think rightly. If the slider goes from 70 to 20, rests there past the delay and then goes to 0, the value 20 has been handed to sendVolumeUpdate, so the icon returns to 20. A drag from 0 up to 5 and straight back leaves the earlier level in place. A request that fails afterwards does not undo the record, since the memory follows where the slider rested and not what the server accepted.

The field's meaning is no longer tied to being muted, so the old name and comment would mislead; I rename it lastAudibleVolume and describe it as the last level above 0 that the frame rested at. The constructor comment saying that applyVolume only picks the icon also stops being true and has to mention the record. Callers are unaffected: setup and bind keep their parameters, and iconForVolume, which the settings screen uses, is not involved.

Tests should pin the drag from 70 to 0 giving 70, the same drag with a rest at 20 giving 20, and a quick drag to 30 followed by two taps giving 30. They should also cover a rebind with the same id at volume 0 keeping 40, a rebind to another silent frame giving 50, and a frame that has been silent from the start giving 50. The main looper's clock needs to be controllable, because the first two cases differ only in whether the delay has run out.

@@ -70,19 +70,28 @@
         private Integer pendingVolume;
 
         /**
-         * Kept only while muted, so the icon can restore the volume that was muted.
-         */
-        private float lastNonZeroVolume;
+         * The last volume above 0 that the frame rested at, or 0 when none is known. Volumes that
+         * a drag only passes through are left out, so the icon can restore the level in use before
+         * a mute, however the mute came about.
+         */
+        private float lastAudibleVolume;
         private final Handler handler = new Handler(Looper.getMainLooper());
 
-        public VolumeController(Frame frame, Lifecycle lifecycle) {
+        /**
+         *
+         * @param lastAudibleVolume the level to restore if the frame is muted already, or 0 when
+         *                          none is known; an audible frame volume replaces it
+         */
+        public VolumeController(Frame frame, Lifecycle lifecycle, float lastAudibleVolume) {
             this.frame = frame;
             this.lifecycle = lifecycle;
+            this.lastAudibleVolume = lastAudibleVolume;
 
             iconView = findViewById(R.id.iv_volume);
             slider = findViewById(R.id.slider_volume);
             // The slider listener is not attached until ON_START, so this sets the initial value
-            // without triggering a send; applyVolume here only picks the icon.
+            // without triggering a send; applyVolume here only picks the icon and remembers the
+            // volume if it is audible.
             slider.setValue(frame.getVolume());
             applyVolume(frame.getVolume(), false);
             lifecycle.addObserver(this);
@@ -118,13 +127,14 @@
         // on Screen elements
 
         private void onIconClicked(View iconView) {
-            // Muting remembers the current level; unmuting restores it, or uses 50 when nothing
-            // was remembered, for example when the slider started at 0.
+            // Muting remembers the current level at once, even if the slider has not rested there
+            // yet; unmuting restores the last audible level, or uses 50 when none is known, for
+            // example when the frame has been at 0 from the start.
             if (slider.getValue() > 0) {
-                lastNonZeroVolume = slider.getValue();
+                lastAudibleVolume = slider.getValue();
                 slider.setValue(0);
-            } else if (lastNonZeroVolume > 0) {
-                slider.setValue(lastNonZeroVolume);
+            } else if (lastAudibleVolume > 0) {
+                slider.setValue(lastAudibleVolume);
             } else {
                 slider.setValue(50);
             }
@@ -141,7 +151,20 @@
         public void run() {
             // Runs when the debounce delay ends and sends the last value the user set.
             if (pendingVolume != null) {
+                // The slider has been still for the whole delay, so this is a level in use and
+                // not one that a drag passed through.
+                rememberVolume(pendingVolume);
                 sendVolumeUpdate(pendingVolume);
+            }
+        }
+
+        /**
+         * Records a level the frame has come to rest at. A value of 0 is ignored, so a mute keeps
+         * the level that came before it.
+         */
+        private void rememberVolume(float volume) {
+            if (volume > 0) {
+                lastAudibleVolume = volume;
             }
         }
 
@@ -211,10 +234,10 @@
          * @param userInitiated true when the change came from the user
          */
         private void applyVolume(float volume, boolean userInitiated) {
-            // Any audible level ends a mute, so the remembered level is dropped; a value of 0
-            // leaves it in place for unmuting.
-            if (volume > 0) {
-                lastNonZeroVolume = 0;
+            // A programmatic change goes straight to its final level, so it is remembered here; a
+            // user change may be one step of a drag and is remembered in run() once it rests.
+            if (!userInitiated) {
+                rememberVolume(volume);
             }
             iconView.setImageResource(iconForVolume(volume));
             if (userInitiated) {
@@ -246,13 +269,25 @@
 
     public void setup(Frame frame, Lifecycle lifecycle, String source) {
         this.source = source;
-        controller = new VolumeController(frame, lifecycle);
+        controller = new VolumeController(frame, lifecycle, lastAudibleVolumeOf(frame));
+    }
+
+    /**
+     * The level the current controller remembers, if it controls the same frame by id; 0 for any
+     * other frame, since one frame's level says nothing about another's.
+     */
+    private float lastAudibleVolumeOf(Frame frame) {
+        if (controller != null && controller.frame.getId().equals(frame.getId())) {
+            return controller.lastAudibleVolume;
+        }
+        return 0;
     }
 
     /**
      * Keeps the controller when the frame is equal to the current one; otherwise it detaches the
      * old controller's listeners and lifecycle observer before building a new one, while source
-     * stays as setup last set it.
+     * stays as setup last set it. A new copy of the same frame also keeps the level that
+     * unmuting restores.
      */
     public void bind(Frame frame, Lifecycle lifecycle) {
         if (controller != null) {
@@ -263,7 +298,7 @@
             controller.cleanUp();
             controller.lifecycle.removeObserver(controller);
         }
-        controller = new VolumeController(frame, lifecycle);
+        controller = new VolumeController(frame, lifecycle, lastAudibleVolumeOf(frame));
     }
 
     /**
